When the reader answers a command with status 4, sendCommand and the public sendCommandFw send it again straight away, up to the configured retry count. Nothing waits between those sends. If the reader is still busy a moment later, every retry is used up at once and the caller gets the busy reply anyway. Apps need a way to set a pause that is waited out before each of these resends, through setStatusRetryDelay, with a matching getter to read it back. The default must keep today's behaviour of resending immediately, so existing callers see no change.

Today both retrying send paths behave the same way. sendCommand and the public sendCommandFw(String, int) frame the hex with Common.makeCommand and send it through _btle.sendCommand. When the reply is longer than 11 bytes and byte 11 equals 4, and counter is still below retry, they set continueInRetry to true and loop at once. retry comes from IDT_Device.bleRetryCount and is raised to at least 1. Nothing sits between one send and the next, so the retry budget only helps if the reader recovers within the time one BLE round trip takes. Status 4 probably means the reader is busy with something else, and an immediate resend is the request most likely to get the same answer again.

The firmware-update run in this class already solves the same problem for its own commands. It sleeps 500 ms between attempts. The ordinary command path has no such pause and no way to add one. Callers such as the remote key injection task and IDT_Device call sendCommand directly, so they cannot put a pause inside the loop themselves. They could only wrap the whole call, and that would repeat the full retry burst each time.

I want an instance setting in milliseconds. It should be volatile, like _state_isConnected, because an app thread may set it while another thread is sending. The setter clamps negative values to 0, and 0 stays the default so current behaviour is unchanged. I considered adding a static next to bleRetryCount in IDT_Device, but that belongs to another class. The pause is also tied to how this transport's reader behaves. A fixed built-in delay would silently slow every existing caller, so I am not using one.

In the loop, the single assignment continueInRetry = true becomes continueInRetry = pauseBeforeRetry(). This small private helper returns true right away when the delay is 0 or less, without calling Thread.sleep at all. The default path therefore does exactly what it does now, even on a thread whose interrupt flag is already set. With a positive delay it sleeps. If the sleep is interrupted, it restores the interrupt flag and returns false. The loop then ends, and the caller gets the last status-4 response it already holds, the same result it would get when the retries run out.

I considered copying the firmware thread's habit of printing the stack trace and carrying on. I chose not to. Someone who interrupts a thread blocked in a retry pause wants it to stop, and swallowing the interrupt would hide that request from the caller. I put the call at the single point where a resend is decided, in both loops. That way the first send is never delayed, and no pause follows the final attempt when counter has reached retry.

Some examples. Take bleRetryCount 3, a delay of 200, and a reader that answers 4 and then 0. Today the two sends go back to back and the second reply is returned. After the change there is one send, a 200 ms wait, then a second send, and the second reply is returned. If the reader answers 4 every time, both versions send three times and return the third reply. The new one waits twice, 400 ms in total beyond the sends. With the default of 0, both examples behave exactly as they do now.

The paths that never retry stay as they are: sendCommandOnly, sendCommandForRKI, and the private sendCommandFw(String) used by run_old. The firmware package run calls _btle.sendCommand directly with its own 500 ms sleeps, so it is not affected either. The sendCommand javadoc needs a sentence about the pause and the interrupt case. The sendCommandFw comment says it follows the same retry rule as sendCommand, and that stays true.

A test should use a controller stub that returns replies with byte 11 set to 4. It should check that the number of sends still equals bleRetryCount, and that the elapsed time grows by about the delay times the number of resends. It should check that setStatusRetryDelay(-5) reads back as 0. Finally, it should interrupt the sending thread during the pause and check that only one send is made, the first reply is returned, and the thread's interrupt flag is still set.

@@ -130,6 +130,38 @@
     }
 
     /**
+     * Milliseconds to wait before each resend that sendCommand and sendCommandFw make after a
+     * status 4 response. 0, the default, resends at once; negative values count as 0.
+     */
+    private volatile int _statusRetryDelayMs = 0;
+
+    public void setStatusRetryDelay(int delayMs) {
+        _statusRetryDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    public int getStatusRetryDelay() {
+        return _statusRetryDelayMs;
+    }
+
+    /**
+     * Waits the configured status-4 retry delay before the next resend. Returns false when the
+     * wait is interrupted, so the caller stops resending and keeps the last response; the
+     * thread's interrupt flag is restored.
+     */
+    private boolean pauseBeforeRetry() {
+        int delay = _statusRetryDelayMs;
+        if ( delay <= 0 )
+            return true;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Counts sendCommand and sendCommandFw calls only for the log line.
      */
     int cnt = 0;
@@ -137,7 +169,9 @@
      * Resends while the response's status byte at index 11 equals 4, up to bleRetryCount sends in
      * total, with at least one send. With a count of 3 and a reader that answers 4 every time, the
      * command goes out three times and the third response is returned. A null response or one of
-     * 11 bytes or fewer ends the loop at once.
+     * 11 bytes or fewer ends the loop at once. Before each resend the delay set through
+     * setStatusRetryDelay is waited out; if that wait is interrupted, no further send is made and
+     * the last response is returned.
      */
     public byte[] sendCommand(String data, int timeout)
 	{
@@ -168,7 +202,7 @@
         	if ( ret != null && ret.length > 11 ) {
         		rc = ret[11];
         		if ( rc == 4 && counter < retry ) { // retry on status 4
-        			continueInRetry = true;
+        			continueInRetry = pauseBeforeRetry();
         		}
         	}
         }
@@ -243,7 +277,7 @@
         	if ( ret != null && ret.length > 11 ) {
         		rc = ret[11];
         		if ( rc == 4 && counter < retry ) { // retry on status 4
-        			continueInRetry = true;
+        			continueInRetry = pauseBeforeRetry();
         		}
         	}
         }
